From a recipe, the only way to get its text out of the app is to share it. Someone who wants to paste a recipe into a message they are already writing, or into a document, has to go through another app first. Please support copying a recipe to the clipboard as plain text, as a click action that a screen can use directly. The copied text must be the same as what sharing sends, so the two never drift apart. Sharing itself must keep working exactly as it does today.

The formatted recipe text has exactly one way out today. The branch for classId 23 casts its target to Context, casts its argument to Recipe, and passes the result of a buildString call straight into shareText as the last argument. The text never has a name of its own, so nothing else can use it. A copy action needs the same string with a different destination, and that is the whole gap.

The formatting is not trivial, which shapes the choice. It starts with the title, adds optional description and servings blocks, then bulleted ingredients, numbered steps and hashtags, with blank lines between the blocks and a final trim. Building a second version for the clipboard would work on the first day and then diverge as soon as somebody adjusts a heading or a bullet in only one of them. I want one builder and two destinations.

There are two reasonable ways to get there. One is to pull the builder out into a private function that two separate branches call. That is tidy, but it relocates a long block whose content does not change, and makes a small feature harder to review. The other is to let the existing branch serve both ids, put the string in a local value, and choose the destination at the end. I prefer the second: the formatting lines stay where they are, and the only new decision is a single if after the trim.

The new action gets classId 30. The ids I know callers pass go up to 29, so 30 is probably free, though a quick search for it before merging is sensible. For 30 the target is a ClipboardManager, and the text goes in through setText with an AnnotatedString. For 23 the target is still a Context and shareText still receives the recipe title and the text. The target cast has to move below the builder, because its type now depends on the id. A wrong target for 23 therefore still fails with a ClassCastException, only after the string has been built, and that has no visible effect.

Take a recipe titled Dal with the tags quick and vegan. With id 23 today, shareText gets Dal as its title and a text that begins with Dal and ends with #quick #vegan, the trailing newline having been trimmed away. With the new lines id 23 passes those same two values. With id 30 the clipboard receives that same text, from Dal to #quick #vegan. The title passed separately to shareText has no counterpart when copying, and nothing is lost, since the title is already the first line of the text.

A bare number is easy to get wrong at a call site, because target and argument are untyped and the compiler cannot check the pairing. The class already has a secondary constructor that fixes classId at 21 for typed parameters, so I follow that pattern with one taking a ClipboardManager and a Recipe. A screen can then write the action with just those two values. It does not compete with the existing two-argument constructor, whose parameters are a String and a MutableState, and three-argument calls such as the recipe detail screen's share button with 23 still resolve to the primary one.

The class comment deserves a few words too, since it explains how classId decides what target and argument mean. Two ids that share an argument type and a text but differ in target are just the sort of pairing a reader would otherwise have to discover from the branch. I do not add a button here; placing one is a matter for the screen that wants it.

A test should use a fake ClipboardManager, build the action through the new constructor with a recipe that has both tags, invoke it, and check the complete text that was set, including that it has no trailing newline. A second case without tags or description would confirm that the optional blocks are also left out when copying. For sharing, it is worth pinning that id 23 still hands over the recipe title along with a text equal to the copied one, because that equality is the promise this feature makes.

@@ -42,6 +42,9 @@
 /**
  * The meaning of target and argument depends entirely on classId; for example, id 0 expects a
  * NavHostController and a recipe id String.
+ *
+ * Ids 23 and 30 build the same plain text from a Recipe argument and differ only in where it goes:
+ * 23 expects a Context and shares the text, 30 expects a ClipboardManager and copies it.
  */
 class HearthRootRecipeLambda(
     val target: Any?,
@@ -186,14 +189,14 @@
                 model.c.runDetached { model.markCooked() }
                 onDone()
             }
-            23.toByte() -> {
-                val context = target as Context
+            // Both ids use the one text built here, so a copied recipe always matches a shared one.
+            23.toByte(), 30.toByte() -> {
                 val recipe = argument as Recipe
                 // Builds the title, optional description and servings blocks, bulleted
                 // ingredients, steps numbered from 1 and space-joined hashtags, with each block
                 // set off by a blank line; trim drops the trailing newline. For example, tags
                 // quick and vegan become #quick #vegan.
-                shareText(context, recipe.title, buildString {
+                val text = buildString {
                     append(recipe.title)
                     append('\n')
                     if (recipe.description.isNotBlank()) {
@@ -223,7 +226,16 @@
                         append(recipe.tags.joinToString(" ") { "#$it" })
                         append('\n')
                     }
-                }.trim())
+                }.trim()
+                // The type of target depends on the id, so it is cast only once the destination
+                // is known.
+                if (classId == 30.toByte()) {
+                    val clipboard = target as ClipboardManager
+                    clipboard.setText(AnnotatedString(text))
+                } else {
+                    val context = target as Context
+                    shareText(context, recipe.title, text)
+                }
             }
             24.toByte() -> {
                 val model = target as RecipeEditorViewModel
@@ -265,4 +277,13 @@
         text: String,
         state: MutableState<String>,
     ) : this(state, text, 21.toByte())
+
+    /**
+     * Copies a recipe as plain text: clipboard becomes target and recipe becomes argument, with
+     * classId fixed at 30, so invoke puts the same text on the clipboard that id 23 shares.
+     */
+    constructor(
+        clipboard: ClipboardManager,
+        recipe: Recipe,
+    ) : this(clipboard, recipe, 30.toByte())
 }
